The binding attributes read from the nested `attributes` element pick up XML plumbing along with real settings. Every attribute node on that element is copied into the `MsgbrokerBinding`. That includes namespace declarations such as `xmlns` or `xmlns:foo` and schema hints such as `xsi:schemaLocation`. The binding then carries entries like `xmlns:foo` mapped to a namespace URI, which nothing downstream expects and which could be mistaken for broker options. Only the attributes a user actually writes as binding settings should reach the binding. Those settings should keep their current names and values.

`parseBinding` builds a `MsgbrokerBinding` named after the child element's local name. It then walks that element's children. For every element child whose local name is `attributes`, it takes the attribute map and calls `binding.setAttribute(propertyNode.getNodeName(), propertyNode.getTextContent())` for every entry. The problem is that a DOM attribute map is not only the attributes a user would call settings. A namespace-aware DOM, which is what Spring's XML bean loading probably produces, reports namespace declarations as ordinary attribute nodes in their own namespace. Attributes from the XML Schema instance namespace, such as `xsi:schemaLocation` or `xsi:type`, are also ordinary nodes. The loop cannot tell any of these apart from a user setting, so it copies them all into the binding.

Take `<attributes xmlns:mb="urn:x" timeout="3000"/>`. Today the binding receives two entries: `xmlns:mb` with the value `urn:x`, and `timeout` with `3000`. If the author also adds `xsi:schemaLocation="..."` to help an editor validate the file, that becomes a third binding attribute. Once the DOM has been built, these are never broker settings, yet whatever consumes the binding has no way to know that.

I want the loop to skip these infrastructure attributes and leave everything else exactly as it is. A small private predicate on the attribute `Node` keeps the loop readable. When it returns true, the loop `continue`s. Otherwise the existing `setAttribute` call runs with the same `getNodeName()` key and the same `getTextContent()` value. For `timeout="3000"` the result is identical before and after. In the example above, the new code leaves only `timeout` → `3000` in the binding.

The predicate checks the node's namespace URI first. A node whose URI is `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` is a namespace declaration. A node whose URI is `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` is an `xsi` hint. Both constants come from `javax.xml.XMLConstants` in the standard library, so the only new import is that class, and I avoid writing out raw namespace strings. Because this path might someday see a DOM built without namespace awareness, the predicate falls back to the node name: it treats `xmlns` and any name starting with `xmlns:` as a declaration. I cannot do the same for `xsi` in that fallback, because without namespace information the prefix could be bound to anything. Guessing from a prefix would risk dropping a real user attribute, so in that mode only declarations are filtered.

I considered switching the key to `getLocalName()` so that prefixed attributes lose their prefix. That would change the keys existing configurations already produce. Two attributes with the same local name in different namespaces would also collide. That is a separate decision, and it is not needed to remove the unwanted entries, so I leave the key as `getNodeName()`. I also considered filtering on the `attributes` element's own namespace, but attributes on that element are normally unqualified. Such a filter would drop exactly the settings users write.

Nothing in `doParse` or the `doParseInternal` contract changes. The publisher and subscriber parsers keep calling `parseBinding((Element) n, builder)` with the child element. They get the same `binding` property, minus the spurious entries. A plain unqualified attribute still gets the same name and value it gets today. I also add Javadoc to `parseBinding`, in the file's Chinese comment style, saying that namespace declarations and `xsi:*` attributes are not copied. Subclass authors can then see why a declaration placed on `attributes` no longer appears in the binding.

Edge cases: an `attributes` element that holds only namespace declarations now yields a binding with no attributes instead of one holding those declarations. A default declaration `xmlns="urn:x"` is caught both by its namespace URI and by the name fallback. An attribute that merely starts with `xmlns` but has no colon, such as `xmlnsFoo`, is not a declaration under the name check. It is kept, as it should be.

A test should parse an element whose `attributes` child declares a prefixed namespace, a default namespace and `xsi:schemaLocation`, alongside `timeout="3000"`. It should then assert that the resulting binding holds exactly `timeout` → `3000`. A second case should parse with a DOM that is not namespace-aware and confirm that `xmlns:foo` is still skipped there.

@@ -3,6 +3,8 @@
 import com.alipay.msgbroker.integration.model.MsgbrokerBinding;
 import com.alipay.sofa.runtime.alipaycomp.spi.spring.Sofa3BeanDefinitionParserMarker;
 import com.alipay.sofa.runtime.spi.spring.AbstractElementNameAwareBeanDefinitionParser;
+
+import javax.xml.XMLConstants;
 
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
@@ -51,6 +53,13 @@
     protected abstract void doParseInternal(Element element, ParserContext parserContext,
                                             BeanDefinitionBuilder builder);    
     
+    /**
+     * 解析绑定配置，attributes子元素上的属性作为绑定属性；
+     * 命名空间声明（xmlns、xmlns:*）与xsi:*属性不属于绑定配置，不会被写入
+     * 
+     * @param element
+     * @param builder
+     */
     protected void parseBinding(Element element, BeanDefinitionBuilder builder) {
         MsgbrokerBinding binding = new MsgbrokerBinding();
         binding.setName(element.getLocalName());
@@ -62,6 +71,9 @@
                 NamedNodeMap map = attributesNode.getAttributes();
                 for (int j = 0; j < map.getLength(); j++) {
                     Node propertyNode = map.item(j);
+                    if (isXmlInfrastructureAttribute(propertyNode)) {
+                        continue;
+                    }
                     binding.setAttribute(propertyNode.getNodeName(), propertyNode.getTextContent());
                 }
             }
@@ -69,4 +81,22 @@
         builder.addPropertyValue("binding", binding);
     }
 
+    /**
+     * 判断属性节点是否为XML基础设施属性（命名空间声明或xsi:*），这类属性不属于绑定配置
+     * 
+     * @param attributeNode
+     * @return
+     */
+    private boolean isXmlInfrastructureAttribute(Node attributeNode) {
+        String namespaceUri = attributeNode.getNamespaceURI();
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceUri)
+            || XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespaceUri)) {
+            return true;
+        }
+        // 非命名空间感知的解析结果没有namespaceURI，按名称识别命名空间声明
+        String nodeName = attributeNode.getNodeName();
+        return XMLConstants.XMLNS_ATTRIBUTE.equals(nodeName)
+               || nodeName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+    }
+
 }
